The disk assignment panel shows only disks with free space when it first opens. After the panel is pointed at another disk group and refreshed, the tree lists every disk in that group, full ones included. The user can then pick a disk that has no room for the volume. The list of displayed disks that the panel reports also still describes the first group. After a refresh, the tree should leave out disks without free space, as it does at first, and the reported list should match what the tree shows.

The panel fills its disk tree at two moments: once when it is built and again in changeTree. At build time it walks vdisks, asks each disk for getGaps, and keeps only those whose result is non-null and has at least one entry. Those go into disksForDisplay, and the tree is created from that vector. In changeTree the vector vdisks goes straight to changeTreeTable with no such check. The comment above the method even says it applies the excluded-disk rule but no free-space filter.

So the two paths disagree about what an offered disk is. The build path carries the reason in its own comment: disks with no free space have to be removed. Nothing about a refresh weakens that reason, because a full disk in the second group is as useless for a new volume as a full disk in the first. The wizard page for assigning disks calls resetSelectionObject and then changeTree, so the refresh is an ordinary step there and not a corner case.

The second half of the problem is getDisplayedDisks. It returns disksForDisplay, and its comment admits that changeTree does not update it. After a refresh the method therefore answers with disks from the group the panel was built with, while the tree shows another group. The method's name promises the displayed disks, so I treat this as part of the same fault: the filtered list is computed once and never again.

Take a group with three disks, where the first has two gaps, the second returns an empty vector and the third returns null. Building the panel on that group puts only the first disk in the tree. Refreshing to the same group today hands all three to changeTreeTable, so the two full disks appear. With the filter applied on refresh, only the first disk is passed, which matches the initial display exactly.

For the reported list, suppose the panel is built on a group whose only disk, a1, has free space, and is then refreshed to a group with b1 free and b2 full. At present getDisplayedDisks still returns a vector holding a1, while the tree is given b1 and b2. Afterwards the tree is given b1 alone and getDisplayedDisks returns a vector holding b1 alone.

I want the free-space rule to exist once, so I move the loop into a private method, getDisksWithFreeSpace, that takes a vector of disks and returns the ones with gaps. Both paths call it and store the result in disksForDisplay before handing that field to the tree. Copying the loop into changeTree would also work, but two copies of one rule are how these paths could drift apart again. I leave the way each path gathers its disks alone, since the excluded-disk rule is already described as the same in both and is not what is broken.

The method builds a new vector instead of emptying disksForDisplay and refilling it. The existing vector has been passed to the tree panel's constructor and is handed out directly by getDisplayedDisks, so clearing it in place could change a list that somebody else still holds. The tree panel may well keep a reference to what it was given; I would have to check that, but a fresh vector makes the question irrelevant. It also leaves the vector that came from the disk group untouched, and the order of the remaining disks is the order they had.

The empty cases come out sensibly. If the disk group cannot be created, the exception is logged and vdisks is still empty, so the filter returns an empty vector and the tree is rebuilt with nothing in it. The difference is that getDisplayedDisks then reports an empty list too, instead of the old group's disks. A group in which every disk is full now yields an empty tree after a refresh, which is what building the panel on that group already gives.

Callers notice two things: full disks vanish from the tree after changeTree, and getDisplayedDisks follows the refresh. No signature changes, and the tree flags true and false stay as they are, as does the enableAll call that reapplies the current mode. One consequence needs a look: a disk chosen earlier that has since filled up is no longer in the refreshed tree, so restoring it as a selection probably finds no match. I consider that right, since it could not hold the volume anyway. Three comments also need correcting, namely the one on changeTree, the one in getDisplayedDisks, and the file header, which should say that the rule holds after a refresh.

A test should build the panel on one group, point it at a second group with a mix of free, empty-gap and null-gap disks, call changeTree, and check that getDisplayedDisks holds exactly the free ones in group order. It should also keep the vector returned before the refresh and confirm that its contents are unchanged. A last case with an object that is not a valid disk group should expect an empty list.

@@ -2,9 +2,10 @@
  * Builds a panel for choosing a volume's disks either automatically or by hand, where radio
  * buttons disable or enable a tree-to-list disk panel. The disks come from the disk group,
  * optionally narrowed by the volume's excluded-disk rule, and only disks with free regions are
- * displayed. getSelectedDisks returns an empty vector in automatic mode, and new VmDisk wrappers
- * for the right-hand list in manual mode. setSelDisks and doAutoSelect drive the radio buttons
- * through doClick, so they go through the same actionPerformed path as a user click. The
+ * displayed, both when the panel is built and after changeTree. getSelectedDisks returns an empty
+ * vector in automatic mode, and new VmDisk wrappers for the right-hand list in manual mode.
+ * setSelDisks and doAutoSelect drive the radio buttons through doClick, so they go through the
+ * same actionPerformed path as a user click. The
  * constructors call initFields before buildPanel, because buildPanel uses the widgets and vectors
  * it creates.
  */
@@ -99,15 +100,7 @@
         }
 
         // Have to remove disks which do not have 'free' space in them;
-        for (int x = 0; x < vdisks.size(); x++) {
-            VmDisk disk = (VmDisk) vdisks.elementAt(x);
-            Vector freeRegions = disk.getGaps();
-            // A disk whose gap list is null or empty has no free space and is left out of the
-            // display.
-            if (freeRegions != null && freeRegions.size() > 0) {
-                disksForDisplay.addElement(disk);
-            }
-        }
+        disksForDisplay = getDisksWithFreeSpace(vdisks);
 
         tree2list = new VxVmDiskTreeTable2ListPanel(disksForDisplay, true, false);
 
@@ -263,8 +256,30 @@
     }
 
     /**
+     * Returns the disks of the given list that have at least one free region, in their original
+     * order. The result is always a new vector, so neither the given list nor a list handed out
+     * earlier by getDisplayedDisks is altered.
+     */
+    private Vector getDisksWithFreeSpace(Vector disks) {
+        Vector freeDisks = new Vector();
+
+        for (int x = 0; x < disks.size(); x++) {
+            VmDisk disk = (VmDisk) disks.elementAt(x);
+            Vector freeRegions = disk.getGaps();
+            // A disk whose gap list is null or empty has no free space and is left out of the
+            // display.
+            if (freeRegions != null && freeRegions.size() > 0) {
+                freeDisks.addElement(disk);
+            }
+        }
+
+        return freeDisks;
+    }
+
+    /**
      * Rebuilds the tree from a disk group made from object, applying the same excluded-disk rule
-     * as buildPanel but no free-space filter.
+     * and free-space filter as buildPanel. The list returned by getDisplayedDisks is replaced to
+     * match.
      */
     public void changeTree() {
         Vector vdisks = new Vector();
@@ -286,7 +301,9 @@
             // vdisks.
             Bug.warn( e ) ;
         }
-        tree2list.changeTreeTable(vdisks, true, false);
+        // getDisplayedDisks has to report what the tree now shows, so its list is replaced too.
+        disksForDisplay = getDisksWithFreeSpace(vdisks);
+        tree2list.changeTreeTable(disksForDisplay, true, false);
         // Reapplies the current mode, because the rebuilt tree would otherwise ignore automatic
         // mode's disabled state.
         tree2list.enableAll(!bAutoSelect);
@@ -301,7 +318,8 @@
     }
 
     public Vector getDisplayedDisks() {
-        // Returns the free-space-filtered list built by buildPanel; changeTree does not update it.
+        // Returns the free-space-filtered list given to the tree by buildPanel or, after a refresh,
+        // by the latest changeTree.
         return disksForDisplay;
     }
 
